When a transition joins two items, its length should be the length that was set, whatever speed the clips play at. Today a clip at speed 2.0 is trimmed as if media time were playing time, so a transition set to 1000 plays for only 500, and two slowed clips run too long. The trim can also reach before the start or past the end of the media when the cut lies close to either. Both sides should play equally long, up to whole-number rounding, and stay inside their media, apart from the existing minimum of 5. Untrimmed clips at normal speed must keep today's result.

The trimming in adjustTiming works in two stages. It first gives each copy a range based on the budget max, which is timingOffset, halved when the link flag is clear. It then compares the two clip durations and shortens the longer copy to match. The second stage multiplies by getSpeed for a VideoObject, so it knows that a playing length and a media span differ. The first stage does not: it subtracts max directly from the clip end, or adds it directly to the clip start.

That mismatch is the root of the wrong lengths. Take a linked pair with timingOffset 1000, both media 10000 long, no neighbouring pairs, the primary at speed 2.0 with its clip end at 8000, and the second at normal speed starting at 0. The present lines set the primary to 7000–8000, which plays for 500. The second gets 0–1000, then the matching stage cuts it to 0–500. The user asks for 1000 and gets 500, with nothing in the media forcing it.

Slow clips fail the other way. If both copies play at 0.5 with the same budget, each gets a media span of 1000, which plays for 2000. The durations agree, so the matching stage never runs and the pair is twice as long as requested. If only one of them is slow, the matching stage happens to rescue the result, which makes the fault look erratic.

The second weakness is the limit itself. The cap is the live item's whole media length minus 5 minus the neighbour's duration. It ignores where the kept edge sits. With media 3000, a second copy starting at 2800 and a budget of 500, the present cap is 2995, so the end becomes 3300, which is 300 past the media. On the primary side a clip end at 300 with the same budget gives a start of -200.

I want one playing length settled before any range is written. Each side works out how long it can play, the smaller value wins, and each copy is trimmed once, with the length converted to media at that copy's own speed. The current order trims first and corrects later, so an error in the first stage becomes the input of the second. Settling the length first removes the comparison of two already altered copies.

With this in place the first example comes out as asked. The primary side can play min(5000 - 5, 4000, 1000), which is 1000, and the second side also allows 1000. The primary is set to 6000–8000 and the second to 0–1000, both playing for 1000. For the late start at 2800, only 200 of media remains, so the second side allows 200, its range becomes 2800–3000, and the primary shortens to 200 of playing time as well. The clip end at 300 yields 0–300 when the other side has enough room.

The smallest alternative is to multiply by the speed inside the first stage and leave the rest. That fixes the basic lengths but keeps two conversion sites per side, and the cap would still mix media length with the neighbour's duration, which is a clip duration and therefore playing time. Converting the media length to playing time once, then subtracting 5 and the neighbour there, keeps the whole comparison in one unit. The tight-neighbour rule on the second side, which replaces the neighbour's duration with half the media, needs the same conversion.

Another option is to limit the pair to the live item's visible clip instead of its media. I decide against it. The present cap deliberately measures the media, so material hidden by a trim may be used, and narrowing that would shorten pairs at normal speed that work today. There is also a trap: when the resolved item turns out to be the copy itself, its clip duration is already shortened by an earlier pass, so a later, longer offset could never grow back. The primary's clip end and the second's clip start are kept by the trim, so they are safe to measure from.

The limits of the two sides are not quite symmetrical for tiny budgets. The primary applies the floor of 5 last, while the second applies the budget last, so with a budget of 0 they give 5 and 0. I keep both forms, because taking the smaller value then gives 0 for a full pair, as the matching stage does now. Giving 5 a name is worthwhile, since it serves as both the floor and the reserve in the cap.

The floor still wins over the new material limit. If a second copy starts at 2998 in media of 3000, two units remain, the side takes 5, and the end lands at 3003. Letting the range collapse to 2 would alter the minimum, which seems a separate decision. For a side with at least 5 of playable material, the converted span no longer crosses the media boundary.

For untrimmed items at normal speed nothing should move. There the primary's clip end equals its media length and the second starts at 0, so the material limit is larger than the present cap and never decides. With media 3000, a neighbour of 400 and a budget of 500, the cap stays 2595 and the length stays 500. When only one copy exists, the other side must impose no limit, so its length starts at Integer.MAX_VALUE.

Rounding needs an honest word. The existing matching stage casts the product with the speed to int, and I keep that cast, so a length of 333 at speed 1.5 covers a span of 499. The two sides can therefore differ slightly in playing time when their speeds differ. Exact equality is not available on whole-number ranges, and a test should allow for that truncation.

One assumption has to be checked: that getMediaDuration(true) is on the same scale as the clip range, before speed is applied. The present lines use it that way, as part of the span they subtract from the clip end, so it probably is. If it already accounts for speed, the cap for fast clips would be too cautious and the one for slow clips too generous. The speed comes from the copy rather than the live item, because it is the copy's range that is written.

Tests should pin the speed 2.0 pair at 6000–8000 and 0–1000, two clips at 0.5 with a media span of 500 each, the late start at 2800 ending on 3000, and the early clip end at 300 starting on 0. One more case at normal speed with full media should show today's ranges, both with and without the link flag. Since applyTimingFor trims before it calls apply, subclasses see the corrected copies. Callers that read a clip duration from a sped-up or slowed pair will notice a different number, and that is the point.

@@ -1,7 +1,9 @@
 /*
  * Pairs two visual items, keeping private copies of each plus optional group references.
- * setVisuals makes the copies. setTiming then stores the timeline start and in point, trims the
- * copies' clip ranges against the editor's live items in adjustTiming, runs the subclass apply,
+ * setVisuals makes the copies. setTiming then stores the timeline start and in point and lets
+ * adjustTiming settle one playing length for both copies from the editor's live items, the copies'
+ * speeds and the media next to the cut. Each copy is trimmed to it once. After that setTiming
+ * runs the subclass apply,
  * and stores both copies' native handles in native array 2. The duration is either timingOffset or
  * the primary copy's clip duration, depending on what apply last returned. Both copies and the
  * timing fields travel through the parcel.
@@ -17,6 +19,11 @@
  */
 public abstract class T extends M implements Linkable {
     /**
+     * Lower bound for the playing length of a side, and the playing time of the media that the
+     * pair leaves unused when it measures its room.
+     */
+    private static final int MIN_PLAY_LENGTH = 5;
+    /**
      * 第一个素材
      */
     private VisualM primaryVisual;
@@ -37,6 +44,7 @@
     private boolean usePrimary;
     /**
      * 视频时长
+     * Counted in playing time, so a copy at speed 2.0 covers twice as much of its media.
      */
     protected int timingOffset = 0;
 
@@ -217,72 +225,59 @@
     public abstract boolean apply(EnhanceVideoEditor enhanceVideoEditor);
 
     public void adjustTiming(EnhanceVideoEditor enhanceVideoEditor) {
-        // The budget max is timingOffset, halved when bit 1 is clear. The primary copy keeps its
-        // clip end and moves its start back by max, capped at the editor item's media length minus
-        // 5 minus the duration of the object paired before it, but never less than 5. For example,
-        // timingOffset 1000 unlinked gives max 500; with media 3000 and neighbour 400, start = end
-        // - max(5, min(2595, 500)) = end - 500.
+        // The budget max is timingOffset, halved when bit 1 is clear. Each side first works out how
+        // long it can play within that budget, and only then are the clip ranges written. All
+        // lengths here are playing time; toMediaSpan turns the result into media at each copy's
+        // own speed. For example, timingOffset 1000 unlinked gives max 500; with media 3000 at
+        // normal speed, the clip end at 3000 and neighbour 400, the primary side can play
+        // max(5, min(2595, 500)) = 500.
         int max = timingOffset;
         if (!isFlagSet()) {
             max /= 2;
         }
+        // A side without a copy sets no limit for the other one.
+        int primaryLength = Integer.MAX_VALUE;
+        int secondLength = Integer.MAX_VALUE;
         if (null != primaryVisual) {
             VisualM primaryVisualOfEditor = resolvePrimary(true, enhanceVideoEditor);
             // enhanceVideoEditor must not be null when a copy exists, since findById is called on
             // it directly; the pair id comes from the editor's item, not from the copy.
             T primaryOfEditor = (T) enhanceVideoEditor.findById(primaryVisualOfEditor.getPrimaryPairId());
             int diff = primaryOfEditor != null ? primaryOfEditor.getClipDuration() : 0;
-            int preOutPoint = primaryVisual.getClipEnd();
-            int newInPoint = preOutPoint - Math.max(5, Math.min(primaryVisualOfEditor.getMediaDuration(true)
-                    - 5 - diff, max));
-            primaryVisual.setClipRange(newInPoint, preOutPoint);
+            // The primary copy keeps its clip end, so the media before that end is all it can use.
+            int room = roomFor(primaryVisual, primaryVisualOfEditor.getMediaDuration(true), diff,
+                    primaryVisual.getClipEnd());
+            primaryLength = Math.max(MIN_PLAY_LENGTH, Math.min(room, max));
         }
         if (null != secondVisual) {
-            // The second copy keeps its clip start and sets its end to start + min(max(5, media -
-            // 5 - diff), max). diff becomes half the editor item's media length when the
-            // neighbour's duration plus max plus 5 exceeds that item's clip duration.
+            // The second copy keeps its clip start, so it can use the media from there to the end.
+            // diff becomes half the playing time of the editor item's media when the neighbour's
+            // duration plus max plus 5 exceeds that item's clip duration. Here the budget is
+            // applied last, so a max below 5 is not raised.
             VisualM secondVisualOfEditor = resolveSecond(true, enhanceVideoEditor);
             T secondOfEditor = (T) enhanceVideoEditor.findById(secondVisualOfEditor.getSecondaryPairId());
             int diff = 0;
             if (null != secondOfEditor) {
                 diff = secondOfEditor.getClipDuration();
                 if (diff + max + 5 > secondVisualOfEditor.getClipDuration()) {
-                    diff = secondVisualOfEditor.getMediaDuration(true) / 2;
+                    diff = toPlayLength(secondVisual, secondVisualOfEditor.getMediaDuration(true)) / 2;
                 }
             }
-            int second = secondVisual.getClipStart();
-            int outPoint = Math.min(Math.max(5, secondVisualOfEditor.getMediaDuration(true)
-                    - 5 - diff), max) + second;
-            secondVisual.setClipRange(second, outPoint);
-        }
-        if (null != primaryVisual && null != secondVisual) {
-            // When both copies exist, their clip durations are set to the shorter one: the primary
-            // is trimmed at its start and the second at its end. For a VideoObject the media span
-            // is the duration times getSpeed, so min 400 at speed 2.0 puts the in point 800 before
-            // the out point.
-            if (primaryVisual.getClipDuration() != secondVisual.getClipDuration()) {
-                int min = Math.min(primaryVisual.getClipDuration(), secondVisual.getClipDuration());
-                if (primaryVisual.getClipDuration() != min) {
-                    int outPoint = primaryVisual.getClipEnd();
-                    int inPoint;
-                    if (primaryVisual instanceof VideoObject) {
-                        inPoint = outPoint - (int) (min * ((VideoObject) primaryVisual).getSpeed());
-                    } else {
-                        inPoint = outPoint - min;
-                    }
-                    primaryVisual.setClipRange(inPoint, outPoint);
-                }
-                if (secondVisual.getClipDuration() != min) {
-                    int inPoint = secondVisual.getClipStart();
-                    int outPoint;
-                    if (secondVisual instanceof VideoObject) {
-                        outPoint = inPoint + (int) (min * ((VideoObject) secondVisual).getSpeed());
-                    } else {
-                        outPoint = inPoint + min;
-                    }
-                    secondVisual.setClipRange(inPoint, outPoint);
-                }
-            }
+            int media = secondVisualOfEditor.getMediaDuration(true);
+            int room = roomFor(secondVisual, media, diff, media - secondVisual.getClipStart());
+            secondLength = Math.min(Math.max(MIN_PLAY_LENGTH, room), max);
+        }
+        // The shorter side decides for both: the primary is trimmed at its start and the second at
+        // its end. For example, length 400 at speed 2.0 puts the primary's in point 800 before its
+        // out point, while a second copy at normal speed ends 400 after its in point.
+        int length = Math.min(primaryLength, secondLength);
+        if (null != primaryVisual) {
+            int outPoint = primaryVisual.getClipEnd();
+            primaryVisual.setClipRange(outPoint - toMediaSpan(primaryVisual, length), outPoint);
+        }
+        if (null != secondVisual) {
+            int inPoint = secondVisual.getClipStart();
+            secondVisual.setClipRange(inPoint, inPoint + toMediaSpan(secondVisual, length));
         }
     }
 
@@ -292,7 +287,8 @@
     }
 
     public void setTimingOffset(int timingOffset) {
-        // The stored offset is at least 15. setDuration receives the stored value.
+        // The stored offset is at least 15. setDuration receives the stored value. The offset is
+        // playing time; adjustTiming converts it to media for each copy.
         this.timingOffset = Math.max(timingOffset, 15);
         setDuration(this.timingOffset);
     }
@@ -327,10 +323,46 @@
         return apply(editor);
     }
 
+    /**
+     * Longest playing time one side has room for. The whole media, less MIN_PLAY_LENGTH and the
+     * time taken by the neighbouring pair, is one limit; the media between the kept clip edge and
+     * the media boundary is the other. media and material are media lengths, diff is playing time.
+     * The result may be below MIN_PLAY_LENGTH or negative, so callers apply the lower bound.
+     */
+    private int roomFor(VisualM visual, int media, int diff, int material) {
+        int byMedia = toPlayLength(visual, media) - MIN_PLAY_LENGTH - diff;
+        int byMaterial = toPlayLength(visual, material);
+        return Math.min(byMedia, byMaterial);
+    }
+
+    /**
+     * Playing time of a media span at the visual's speed; only a VideoObject has a speed. For
+     * example, a span of 3000 at speed 2.0 plays for 1500.
+     */
+    private int toPlayLength(VisualM visual, int mediaSpan) {
+        if (visual instanceof VideoObject) {
+            return (int) (mediaSpan / ((VideoObject) visual).getSpeed());
+        }
+        return mediaSpan;
+    }
+
+    /**
+     * Media span that plays for the given time at the visual's speed, the reverse of
+     * toPlayLength. Both cut off fractions, so a round trip can lose a little.
+     */
+    private int toMediaSpan(VisualM visual, int playLength) {
+        if (visual instanceof VideoObject) {
+            return (int) (playLength * ((VideoObject) visual).getSpeed());
+        }
+        return playLength;
+    }
+
     public void setVisuals(VisualM primary, VisualM second) {
         // Stores copies rather than the caller's objects: a VideoObject through its copy
         // constructor, other types through copyObject. Each copy keeps the source id so the
         // resolve methods can find the live item in the editor; both arguments must be non-null.
+        // The primary's clip end and the second's clip start are the edges at the cut: adjustTiming
+        // keeps them and measures the usable media from there.
         primaryVisual = primary instanceof VideoObject ? new VideoObject((VideoObject) primary) : (VisualM) primary.copyObject();
         primaryVisual.setId(primary.getId());
         secondVisual = second instanceof VideoObject ? new VideoObject((VideoObject) second) : (VisualM) second.copyObject();
